The hot comment list loses its place when requests overlap or fail. A "load more" still running when the user refreshes or switches type adds its old page to the new list. Two quick "load more" calls can skip a page or repeat one, and a failed refresh makes the next "load more" fetch pages already on screen.

The list and its page position must always agree. A refresh overrides anything still running, whose late result or error is dropped. "Load more" is ignored while a list request runs, and starts from page one if the list holds another type.

The page counter in this presenter does two jobs at once. It is supposed to say how far the list has been filled, but it also says which page is being asked for, because both list methods change it before the request goes out. getData sets it to 1 and loadMore increments it, and only afterwards does a reply decide whether that was true. As long as one request runs at a time and succeeds, the two meanings agree. In other cases they can drift apart.

The simplest drift needs no overlap at all. Say three pages are loaded, so page is 3 and the list holds pages 1 to 3. The user refreshes and the request fails. getData has already set page to 1, and its failure branch only shows the message. The list still holds three pages, yet the next loadMore increments 1 to 2 and appends page 2 a second time. The same flaw hits a failed first load: page is 1 with an empty list, so loadMore asks for page 2 and page 1 is never fetched.

Two loadMore calls in quick succession are worse. Starting from page 1, the first sends page 2 and the second sends page 3. If page 2 fails and page 3 succeeds, the decrement takes page from 3 to 2. The list now holds pages 1 and 3, and the next loadMore asks for page 3 again. Page 2 is missing and page 3 appears twice. Stepping back by one is only a correct undo when nothing else has touched the counter in the meantime.

The third case is a refresh overtaking a loadMore. Nothing in either callback checks whether its request still matters. If loadMore for one type is in flight and getData is called for another, the late reply passes the status check and is appended to the new type's list. If it fails instead, it decrements the 1 that getData has just set, and the following loadMore requests page 1 and appends it below the same page 1. The screen calls both methods with the same type field, so a change of type during a slow request is a believable way to get there.

So I want page to mean exactly one thing: the last page that is in the list, with 0 for an empty start. The requested page becomes a value that travels with the request, and page takes that value only when the reply carries status "10" and its entries have been added. Failure then needs no undo, because nothing has been changed in advance. That removes both decrements, and with them the need to reason about who else moved the counter.

I also need to know which reply still counts. I give each list request a number from a counter and let the callback compare its own number with the newest one. Comparing the type alone is not enough, because a refresh of the same type must also beat an older loadMore. Cancelling the older call would be another route, but I know of no cancel operation on HttpData, and adding one reaches beyond this class. Ignoring a stale reply costs one wasted response and stays local.

For overlapping loadMore calls I prefer to ignore the second one rather than queue it or let it run in parallel. Parallel pages can arrive out of order, and appending page 3 before page 2 scrambles the list even when both succeed. Queuing would fetch a page the user may not have asked for, since the second call is probably just a repeated scroll event. Ignoring it is safe for the view, because the request already running ends in setCommentData or showMsg. A loadMore during a refresh is ignored for the same reason: the list it would extend is about to be replaced.

getData must not be ignored while something runs. It is the user's explicit wish for a fresh list, possibly of another type, so it always sends and takes over. When the older reply arrives it sees a number that is no longer the newest and returns before parsing. It must also leave the loading flag alone, since that flag now belongs to the refresh. This is why the check and the clearing of the flag sit together in finishRequest, which both callbacks call first.

There is one more combination to settle. Suppose the list holds type A up to page 3, the user switches to type B, and that refresh fails. Keeping page at 3 is right for the entries in the list, but a loadMore for B would then ask for page 4 of B and append it to A's comments. Under the present lines it asks for page 2 of B and appends that, which is just as wrong. I therefore remember the type the list was filled with, and a loadMore for a different type asks for page 1. Because page 1 always replaces the contents, A's entries go away once B's first page arrives.

The comparison of types has to tolerate null. Today a null type simply goes into the HashMap without an exception, and before the first load the remembered type is null anyway. With a null-safe comparison, a first loadMore gives page 1 in either case: a non-null type differs from the remembered one, and a null type matches it with page at 0, so 0 plus 1 is 1. That equals what the increment gives today when loadMore comes before any getData.

Once the requested page is a parameter, the two request bodies differ only in whether the list is cleared, and that follows from the page being 1. Keeping two copies would mean writing the staleness check and the page assignment twice, so I fold them into one private method, requestPage. getData becomes a call for page 1, and loadMore decides the page and calls the same method. The parameters sent, the address and the error text stay as they are, and the view still receives the same list object with the server's isLast value.

Order inside the callback matters. The loading flag is cleared before the JSON is parsed, so a reply that cannot be parsed does not leave loadMore blocked. page and loadedType are set before setCommentData is called, so a view that reacts by asking for more at once finds consistent values. In requestPage the flag is raised before the call is sent, which keeps things right even if HttpData reports a failure immediately on the same thread.

Two assumptions remain. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields should be enough. And HttpData must call one of the two listener methods for every request that is not superseded; if it ever stayed silent, loadMore would be ignored until the next getData. That still has to be checked, as does the assumption that every change of type goes through getData.

Tests should use a stand-in for HttpData that holds listeners until told to answer. They should pin that a failed refresh after page 3 makes the next loadMore ask for page 4, that a failed first load makes it ask for page 1, and that a second loadMore during the first sends nothing. They should also let a refresh finish before an older loadMore answers, once with success and once with failure, and assert that the list, the next requested page and the view calls are untouched. Last, a failed switch from A to B followed by loadMore for B must request page 1 and leave only B's entries.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of hot comments into one shared list and lets the user like an entry. getData resets
- * page to 1 and replaces the list contents, while loadMore advances page and appends. Both pass
- * the same list object, with the server's isLast value, to setCommentData. A failed loadMore steps
- * page back so the next call retries that page. giveLike looks up is_like in the accumulated list
- * by position.
+ * Loads pages of hot comments into one shared list and lets the user like an entry. getData asks
+ * for page 1 and replaces the list contents, while loadMore asks for the page after the last
+ * loaded one and appends. Both pass the same list object, with the server's isLast value, to
+ * setCommentData. page moves only when a page has arrived, so a failed request leaves list and
+ * page in step, and only the newest list request may change them. giveLike looks up is_like in
+ * the accumulated list by position.
  */
 package com.dorvatra.factory.presenter.activity;
 
@@ -32,7 +33,7 @@
     private IHeatCommentActivity mView;
 
     /**
-     * Shared by all three request methods.
+     * Shared by the list requests and giveLike.
      */
     private HttpData httpData = new HttpData();
 
@@ -46,77 +47,92 @@
     private List<HeatCommentData> heatCommentData = new ArrayList<>();
     //用户ID
     private String uid = "";
-    //列表页数
+    //已加载到列表中的最后一页，0表示还没有加载
     private int page;
+    //列表内容对应的类型
+    private String loadedType;
+    //最近一次列表请求的序号
+    private int requestId;
+    //是否有列表请求正在进行
+    private boolean loading;
+
     public HeatCommentPresenter(IHeatCommentActivity mView) {
         this.mView = mView;
     }
 
     /**
-     * The page is reset before sending, so this request always asks for page 1 and is not affected
-     * by earlier loadMore calls.
+     * Always asks for page 1 and takes over from any list request still running, whose reply is
+     * then ignored. The list and page stay as they are until page 1 has arrived.
      */
     public void getData(String wType) {
-        page = 1;
+        requestPage(wType, 1);
+    }
+
+    /**
+     * Ignored while a list request is running, since that request will answer the view itself.
+     * If the list was filled with another type, or not at all, this starts from page 1.
+     */
+    public void loadMore(String wType) {
+        if (loading)
+            return;
+        boolean sameType = loadedType == null ? wType == null : loadedType.equals(wType);
+        requestPage(wType, sameType ? page + 1 : 1);
+    }
+
+    /**
+     * Sends one list request. The target page travels with the request and is stored in page only
+     * when its entries are in the list.
+     */
+    private void requestPage(final String wType, final int targetPage) {
+        final int request = ++requestId;
+        // Raised before sending, so a failure reported at once can lower it again.
+        loading = true;
         if (accountData.getUserinfo() != null)
             uid = accountData.getUserinfo().getId();
         Map<String,String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("wType", wType);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         httpData.getHttpPostData("api/hot/comment", map, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
+                if (!finishRequest(request))
+                    return;
                 heatCommentResultData = gson.fromJson(json, HeatCommentResultData.class);
                 if ("10".equals(heatCommentResultData.getStatus())) {
-                    // Clearing before addAll makes a refresh replace the list rather than append
-                    // to it; the list object itself stays the same.
-                    heatCommentData.clear();
+                    // Page 1 replaces the contents, later pages are appended; the list object
+                    // itself stays the same.
+                    if (targetPage == 1)
+                        heatCommentData.clear();
                     heatCommentData.addAll(heatCommentResultData.getData());
+                    page = targetPage;
+                    loadedType = wType;
                     mView.setCommentData(heatCommentData, heatCommentResultData.getIsLast());
                 }else {
+                    // page still names the last loaded page; for example, a failed request for
+                    // page 3 leaves page at 2, and the next loadMore asks for page 3 again.
                     mView.showMsg("网络错误");
                 }
             }
 
             @Override
             public void responseFailed() {
+                if (!finishRequest(request))
+                    return;
                 mView.showMsg("网络错误");
             }
         });
     }
 
-    public void loadMore(String wType) {
-        // Incremented before sending, so after getData (page 1) the first loadMore requests page
-        // 2. If it is called before any getData, page goes from 0 to 1.
-        page++;
-        if (accountData.getUserinfo() != null)
-            uid = accountData.getUserinfo().getId();
-        Map<String,String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("wType", wType);
-        map.put("page", String.valueOf(page));
-        httpData.getHttpPostData("api/hot/comment", map, new OnResponseListener() {
-            @Override
-            public void responseSuccess(String json) {
-                heatCommentResultData = gson.fromJson(json, HeatCommentResultData.class);
-                if ("10".equals(heatCommentResultData.getStatus())) {
-                    heatCommentData.addAll(heatCommentResultData.getData());
-                    mView.setCommentData(heatCommentData, heatCommentResultData.getIsLast());
-                }else {
-                    // Undoing the increment keeps page on the last loaded page; for example, a
-                    // failed request for page 3 leaves page at 2.
-                    page--;
-                    mView.showMsg("网络错误");
-                }
-            }
-
-            @Override
-            public void responseFailed() {
-                page--;
-                mView.showMsg("网络错误");
-            }
-        });
+    /**
+     * Called first by every list reply. Returns false for a reply that a newer request has
+     * overtaken; loading then belongs to the newer request and is left alone.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestId)
+            return false;
+        loading = false;
+        return true;
     }
 
     /**
